The API base address can be set through the andi.api.url system property, but if the value ends in a slash, every endpoint comes out with a doubled slash after the base. Whether the server accepts that is a matter of luck. People write base addresses both ways, so a value with slashes at its end should give the same endpoints as one without. All other values, including the default, must work as before.

URL takes whatever System.getProperty returns for andi.api.url, or the built-in default, and keeps it unchanged. SITE_LOGIN and the fields after it then append a path that already starts with a slash. The comment above SITE_LOGIN admits the consequence: joining has no separator handling, so a base that ends in a slash produces a doubled one. With the property set to B the login address is B/site/login1, but with B/ it is B//site/login1. Some servers collapse that and others treat it as an unknown path, so a harmless-looking setting could probably make every request fail with nothing pointing at the cause.

The right place to fix this is where the base is read. The endpoint fields capture URL once during class initialization, so if URL is clean at that moment, everything concatenated from it is clean too. The alternative is a joining helper called by each endpoint field, but that would touch every declaration to solve a problem that has a single source. Taking the leading slash off the paths instead would break the default base, which does not end in a slash. So I wrap the property lookup in a small static method, stripTrailingSlashes, and leave the concatenations alone.

The method walks back from the end while it sees a slash and returns the part before. B/ and B// both become B, and the login address is B/site/login1 in each case. B itself comes back unchanged, as does the default. An empty property value stays empty and still gives /site/login1, because the loop stops at length zero; I don't want to turn that into a fallback to the default, since that is a separate decision. A value of only slashes becomes empty, so / gives /site/login1 where it gives //site/login1 today. I don't trim whitespace or check the scheme either: the need is only about the ending, and slashes inside the value must survive.

One effect goes beyond the endpoints: URL is public, so code that reads it directly sees the stripped base too. Since the default has no slash at its end, such code probably supplies its own separator already, and it benefits in the same way. Callers elsewhere pass fields such as DISPATCH_BACK straight to the request helpers, and those keep their names and types. Assigning URL at runtime still does not go through the method and still does not move the other fields. The comment on SITE_LOGIN becomes false with this, so it has to be rewritten, and the one on URL should say what happens to the ending.

Because the fields are initialized only once per class load, testing through the property needs a fresh class loader for each value. I keep the method package-private so that a test in the same package can call it directly and pin B, B/, B//, a base with an inner slash, the empty string and a lone slash. One further test should load the class with the property set to B/ and check SITE_LOGIN, to prove that the method is actually applied.

@@ -12,12 +12,13 @@
     /**
      * Not final, but reassigning it at runtime does not change the other fields, which were
      * already concatenated from this value. To move every endpoint, set the system property
-     * andi.api.url before this class is first initialized.
-     */
-    public static String URL = System.getProperty("andi.api.url", "https://www.courier-service.example/api");
-    /**
-     * Joining is plain string concatenation with no separator handling, so a base of B yields
-     * B/site/login1, and a base that itself ends in a slash produces a doubled slash. This line
+     * andi.api.url before this class is first initialized. Slashes at the end of that value are
+     * dropped, so it may be written with or without one; nothing else about it is checked.
+     */
+    public static String URL = stripTrailingSlashes(System.getProperty("andi.api.url", "https://www.courier-service.example/api"));
+    /**
+     * Joining is plain string concatenation: the path brings its own leading slash and URL starts
+     * out with none at its end, so a property value of B or of B/ yields B/site/login1. This line
      * and every later one read URL by simple name, which Java allows only because URL is declared
      * above them; moving URL below them fails to compile.
      */
@@ -228,4 +229,17 @@
     public static String USER_WALLET_PLACE_TX_APPLY = URL + "/user/wallet/tx-apply";
     //获取短信模板
     public static String MAIN_APP_SMS_TEMPLATE_LIST = URL + "/main/app/smsTemplateList";
+
+    /**
+     * Returns the base address without any slashes at its end; slashes elsewhere are kept. A value
+     * made only of slashes becomes empty, and an empty value stays empty. It runs while the fields
+     * above are still being initialized, so it must not read any of them.
+     */
+    static String stripTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
